The splash setup step offers no way to leave out the interstitial. Whenever the app is not in the foreground, it always hands the activity to the interstitial ad manager, and nothing about that route can be changed. The screen that launches the step needs to be able to ask for a splash without the interstitial, for example when ads should not be shown on this launch. It should then continue the same way it does in the foreground. Existing launches that do not ask for this must behave exactly as they do now.

Right now the body of invokeSuspend makes one decision. It first rethrows any failure in its input, then checks that the activity's adHelper is set, then looks at AppState.isInForeground(). If that returns true, it launches the splash delay block in the activity's lifecycle scope. Otherwise it calls InterstitialAdManager.instance.showIfReady with the activity and a LanguageRedirectAction built with the argument 1. The only state the coroutine carries is the activity. That means the background path always goes through the ad manager, and whoever starts the coroutine has no say in it. The activity currently starts it with new SplashSetupCoroutine(this, null), so that call has to keep compiling and keep its current behaviour.

The missing piece is one caller-controlled choice: skip the interstitial. I want it to be a final boolean on the coroutine, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the activity's current call keeps its current meaning. The arities differ, so passing a null continuation does not cause an overload ambiguity.

Two other routes are possible, and I reject both. The first would read a global switch out of AppState inside the body. That needs an accessor I would have to assume exists, and it puts the choice in shared state rather than with the code that starts the splash. The second would call the LanguageRedirectAction directly when skipping. I only know how to construct it and pass it to the ad manager, not how it is meant to be run, so calling it myself would rest on a guess. The splash delay block is already a route this body takes, and it is the one used when no ad is involved. Sending the skip case through it reuses a path the file already trusts.

The condition becomes skipInterstitial || AppState.isInForeground(). Because the check short-circuits, AppState is not even consulted when skipping. The launch call itself stays exactly as it is. I keep the Intrinsics.checkNotNull on adHelper unconditional. Dropping it for the skip case would change which inputs throw, and that is not what this task is about. The activity still has to set adHelper before this runs.

create matters here. It builds a fresh instance and invoke runs that fresh instance, not the receiver. If create kept copying only the activity, the flag would be silently reset to false every time the coroutine is invoked through the framework. So create has to pass skipInterstitial along. The comment in invoke says create copies only the activity, so it needs to be corrected. The header comment describes the two routes, so it needs a sentence about the skip case as well.

Two examples. With the app in the background and the coroutine built with the old constructor, the flag is false and isInForeground() is false. Today and afterwards this reaches showIfReady(activity, new LanguageRedirectAction(activity, 1)). With the same background state and the coroutine built with the flag true, the old code could not express this at all. The new code takes the first branch and launches the splash delay block in the lifecycle scope, and the ad manager is never touched. In the foreground the block is launched whether the flag is true or false.

A test should pin down four things. With the flag false, the background case still calls showIfReady and does not launch the block. With the flag true, the background case launches the block and never calls showIfReady. An instance produced by create keeps the flag, because that is the instance invoke actually runs. A null adHelper still throws in both modes. The two-argument constructor should also be checked to produce an instance whose flag is false.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body for the splash screen that picks the next step once. In the foreground it
  * launches the splash delay block in the activity's lifecycle scope; otherwise it passes the
- * activity and a LanguageRedirectAction to InterstitialAdManager.showIfReady. The body never
- * suspends, so invoke creates a fresh instance and runs it to completion synchronously.
+ * activity and a LanguageRedirectAction to InterstitialAdManager.showIfReady. A caller can ask
+ * to skip the interstitial, in which case the splash delay block is launched in both cases and
+ * the ad manager is never consulted. The body never suspends, so invoke creates a fresh instance
+ * and runs it to completion synchronously.
  */
 package app.ui.handlers;
 
@@ -25,20 +27,29 @@
 
 public final class SplashSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+    // When true, the interstitial is never requested and the splash always continues through the
+    // splash delay block, whether or not the app is in the foreground.
+    public final boolean skipInterstitial;
+
     public SplashSetupCoroutine(SplashActivity splashActivity, Continuation continuation) {
+        this(splashActivity, false, continuation);
+    }
+
+    public SplashSetupCoroutine(SplashActivity splashActivity, boolean skipInterstitial, Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
+        this.skipInterstitial = skipInterstitial;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashSetupCoroutine(activity, continuation);
+        return new SplashSetupCoroutine(activity, skipInterstitial, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies only the activity into a new instance, so each invoke starts from a clean
-        // coroutine with the given continuation.
+        // create copies only the activity and the skipInterstitial choice into a new instance, so
+        // each invoke starts from a clean coroutine with the given continuation.
         SplashSetupCoroutine splashSetupCoroutine = (SplashSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
 
         Unit unit = Unit.INSTANCE;
@@ -55,7 +66,9 @@
         // runs.
         Intrinsics.checkNotNull(splashActivity.adHelper);
 
-        if (AppState.isInForeground()) {
+        // Skipping the interstitial takes the same route as the foreground case, so the splash
+        // still moves on through the delay block instead of waiting on the ad manager.
+        if (skipInterstitial || AppState.isInForeground()) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SplashDelayKt.splashDelayBlock(splashActivity));
         } else {
             InterstitialAdManager.instance.showIfReady(splashActivity, new LanguageRedirectAction(splashActivity,1));
